The health service station page only copes with two situations: a usable station list, or no "data" extra at all. If the extra is blank, is the text null, or is not a station list, the page probably crashes while it opens instead of showing anything. When the placeholder does appear, it gives no hint of whether there are simply no stations or whether the stations could not be read. The page should never close on bad input. It should show the placeholder for every failure, with wording that tells the user which of the two cases applies.

Right now initData makes one decision on whether getIntent().getStringExtra("data") is null. If it is null, rlNone becomes visible and lvHealthService is hidden. Otherwise it passes the extra to GsonUtils.jsonString2Bean, stores the result in entityAll and calls entityAll.getData() right away. The inner branch then checks that the list is non-null and non-empty. If so it builds an AdapterFamilyInforStation and attaches the row click listener. If not, it falls back to the same placeholder.

The weak point is between the parse and the first dereference. Nothing checks what jsonString2Bean returns. The helper is probably Gson-based, and a Gson-style parse returns null for an empty string and for the literal text "null". A bad body probably either throws a syntax exception or is swallowed and returns null. In every one of these cases the present code fails inside initData: a NullPointerException on entityAll.getData(), or the parse exception itself. The user never gets the rlNone placeholder the page already has for "nothing to show".

The extra comes from other screens. ActivityByBody and AdapterMyGridWest both build intents that open this activity. Each probably serialises a server response into "data", so an empty or malformed payload from the backend arrives here unchanged. That makes it a real input for this page, not a theoretical one.

Two examples make this concrete. If "data" is the empty string, the null test is false. The parse of "" probably gives null, and entityAll.getData() throws. Under the new lines, TextUtils.isEmpty(raw) is true, so the page shows the placeholder with "暂无健康服务站" and returns before parsing. If "data" is the four characters null, the parse gives null and today's code crashes the same way. Under the new lines the parse succeeds with a null result, entityAll is null, and the placeholder shows "健康服务站信息读取失败".

The second gap is the placeholder itself. It looks the same for "the caller had no stations" and "the stations could not be read". Those call for different reactions from the user: with no stations there is nothing to do, while a read failure is worth coming back to. The placeholder already contains tvjj, so the page can say which case it is in without a layout change. I will give the two messages private static final String constants, so every branch that picks one is easy to read and they cannot drift apart.

I am restructuring initData as a flat sequence of early returns instead of the current nested if/else. It reads the raw extra once into a local, instead of calling getStringExtra("data") twice as now. It stores the "id" extra once the data extra is known to be non-blank; the present code also stores it only when "data" is non-null. A blank extra shows the no-station text and returns. A failed parse shows the read-failure text and returns. After that, the existing test on getData() being non-null with a size other than 0 chooses between the list and the no-station text, so that condition and its comment stay as they are.

The parse moves into a small private method that catches RuntimeException and returns null. That turns "threw" and "returned null" into the same outcome for the caller. I considered catching a specific Gson exception instead. But the file does not import Gson directly, and I do not want to tie this page to how GsonUtils reports failure, which may be an exception or null. RuntimeException covers both without a new dependency. The method's comment states that a malformed extra leads to the placeholder.

The two visibility toggles that are now repeated across three branches become two helpers. One shows the list: it sets rlNone to GONE, makes lvHealthService visible, builds the adapter and sets the click listener, all as today. The other shows the placeholder: it writes the given message into tvjj, makes rlNone visible and hides lvHealthService. The click listener keeps reading entityAll.getData().get(position) because the list helper runs only after entityAll has been checked to hold stations. The listener's comment about matching the adapter's list still holds, and I keep it word for word.

I thought about moving the row listener into initListener so it is set in one fixed place. The base class probably calls both initData and initListener from init(). I cannot rely on the order, and a listener that outlives an empty list would need its own guards. Keeping it next to the adapter, set only when rows exist, is simpler and keeps today's behaviour. Only the initListener comment changes, to name where the listener now lives. The class header comment and the entityAll field comment also need new wording. The header should list the blank and unreadable cases and mention tvjj. The field comment said entityAll is set only when the extra exists, but now it stays null when the extra cannot be read.

One change callers will notice is the placeholder text. The three placeholder paths now write into tvjj, so any static text in the layout is replaced by one of the two constants. That is what the task asks for. The "no extra at all" case uses the no-station wording so that it reads the same as an empty list. Valid input behaves as before: the same adapter, the same visibility, the same listener and the same station id passed to UtilGoDetailPage.goHealthStation.

There are a few edge cases. A whitespace-only extra is not empty under TextUtils.isEmpty, so it goes to the parser. There it probably yields null or throws, and it ends on the read-failure text, which is correct because the caller did send something. A valid object whose data list is null or size 0 still shows the no-station text, as before. The id field is still assigned whenever the extra is non-blank, and it stays unused as before.

A test should pin down four inputs. With no extra, rlNone is visible and tvjj holds the no-station text. With "" the result is the same, and the page does not crash. With "null" or a malformed string, rlNone is visible with the read-failure text and entityAll is null. With a valid list of two stations, lvHealthService is visible, rlNone is gone, and tapping the second row passes the second entry's id on to the detail page.

@@ -1,13 +1,15 @@
 /*
  * Lists health service stations that arrive as JSON in the "data" intent extra, and opens a
  * station's detail page when its row is tapped. initData fills lvHealthService through
- * AdapterFamilyInforStation. When the extra is missing, or its list is null or empty, it hides the
- * list and shows the rlNone placeholder instead. The parsed list is kept in entityAll so the row
- * listener reads the same entries the adapter shows.
+ * AdapterFamilyInforStation. When the extra is missing or blank, cannot be read as a station list,
+ * or its list is null or empty, it hides the list and shows the rlNone placeholder instead, with
+ * tvjj telling the user whether there are no stations or the stations could not be read. The
+ * parsed list is kept in entityAll so the row listener reads the same entries the adapter shows.
  */
 package com.qualafen.greencube.activity.healthstation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +41,16 @@
     @Bind(R.id.lv_health_service)
     ListView lvHealthService;
     /**
-     * Set only when the extra exists. The item click listener indexes into its data list.
+     * Placeholder text for a missing or blank extra, or a station list that is null or empty.
+     */
+    private static final String TEXT_NO_STATION = "暂无健康服务站";
+    /**
+     * Placeholder text for an extra that cannot be read as a station list.
+     */
+    private static final String TEXT_BAD_DATA = "健康服务站信息读取失败";
+    /**
+     * Set only when the extra parses into a station list, and null otherwise. The item click
+     * listener indexes into its data list.
      */
     private EntityHealthByBodyStationList entityAll;
     private AdapterFamilyInforStation adapter;
@@ -76,41 +87,72 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extra there is nothing to parse, so the placeholder replaces the list.
-        if (getIntent().getStringExtra("data") == null) {
-            rlNone.setVisibility(View.VISIBLE);
-            lvHealthService.setVisibility(View.GONE);
-        } else {
-            entityAll = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthByBodyStationList.class);
-            id = getIntent().getStringExtra("id");
+        String raw = getIntent().getStringExtra("data");
+        // With no extra, or a blank one, there is nothing to parse, so the placeholder replaces the list.
+        if (TextUtils.isEmpty(raw)) {
+            showNone(TEXT_NO_STATION);
+            return;
+        }
+        id = getIntent().getStringExtra("id");
 
-            // A list of one or more stations shows the list, while null or size 0 falls through to
-            // the placeholder.
-            if (entityAll.getData() != null && entityAll.getData().size() != 0) {
-                rlNone.setVisibility(View.GONE);
-                lvHealthService.setVisibility(View.VISIBLE);
-                adapter = new AdapterFamilyInforStation(this, entityAll.getData());
-                lvHealthService.setAdapter(adapter);
-                lvHealthService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position indexes the same list the adapter was built from, so
-                        // the station id passed on matches the row.
-                        UtilGoDetailPage.goHealthStation(ActivityHealthServiceStation.this, entityAll.getData().get(position).getId());
-                    }
-                });
-            } else {
-                rlNone.setVisibility(View.VISIBLE);
-                lvHealthService.setVisibility(View.GONE);
-            }
+        entityAll = parseStations(raw);
+        if (entityAll == null) {
+            showNone(TEXT_BAD_DATA);
+            return;
         }
 
-
+        // A list of one or more stations shows the list, while null or size 0 falls through to
+        // the placeholder.
+        if (entityAll.getData() != null && entityAll.getData().size() != 0) {
+            showStations();
+        } else {
+            showNone(TEXT_NO_STATION);
+        }
     }
 
     /**
-     * Adds nothing to the base listeners. The row click listener is set in initData, and only when
-     * there are rows.
+     * Reads the station list out of the "data" extra. Returns null when the text is not a station
+     * list, so a malformed extra shows the placeholder instead of closing the page.
+     */
+    private EntityHealthByBodyStationList parseStations(String raw) {
+        try {
+            return GsonUtils.jsonString2Bean(raw, EntityHealthByBodyStationList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows lvHealthService filled from entityAll and hides the placeholder. Only called when
+     * entityAll holds at least one station.
+     */
+    private void showStations() {
+        rlNone.setVisibility(View.GONE);
+        lvHealthService.setVisibility(View.VISIBLE);
+        adapter = new AdapterFamilyInforStation(this, entityAll.getData());
+        lvHealthService.setAdapter(adapter);
+        lvHealthService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the same list the adapter was built from, so
+                // the station id passed on matches the row.
+                UtilGoDetailPage.goHealthStation(ActivityHealthServiceStation.this, entityAll.getData().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Hides lvHealthService and shows the rlNone placeholder with the given text in tvjj.
+     */
+    private void showNone(String message) {
+        tvjj.setText(message);
+        rlNone.setVisibility(View.VISIBLE);
+        lvHealthService.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds nothing to the base listeners. The row click listener is set in showStations, which
+     * initData reaches only when there are rows.
      */
     @Override
     public void initListener() {
